The rate prompt tests stop at the moment a button is pressed. Nothing checks what the user meets on the next start: whether "Beğendim" and "Hayır" really keep the prompt away, whether "Daha Sonra" begins the waiting time again, or whether a prompt closed without an answer returns. The existing button checks can also pick up the dialog of an earlier start within the same test, so a missing prompt could go unnoticed. Cover these later starts, and make every check work on the dialog its own start opened. Keep all present checks.

The rate prompt only makes sense over several starts. A user answers it once, and the answer has to hold the next time the app is opened. The button test checks what a tap writes, for example that dontshowagain is true after "Hayır" or that launch_count is 0 after "Daha Sonra". It never opens the screen again to see whether the stored value has the intended effect.

The second weakness is in how the tests get hold of the dialog. ratePromptButtons calls ShadowDialog.getLatestDialog() after each launch(15, 4), and that method returns the last dialog shown since Robolectric's state was last cleared. Robolectric clears that state between tests, but not between two starts within one test. The second scenario can therefore receive the dialog of the first.

A concrete case shows the danger. Suppose the second launch(15, 4) in ratePromptButtons opens no prompt because of a fault in the screen. Under the present lines, getLatestDialog() returns the first dialog, which is already dismissed. Tapping "Daha Sonra" on it probably still runs its click listener and stores 0, so the assertion on launch_count passes although the user saw nothing. With the new helpers the same start leaves getLatestDialog() at null, and the test fails with the message "no rate prompt after the last start".

The cure belongs in one place, where the screen is started. I split the start out of launch() into start(), which calls ShadowDialog.reset() before it builds the activity. After that, a null from getLatestDialog() means that this start opened no dialog, and a dialog means that this start opened it. I could compare each dialog with the previous one by identity instead, but every scenario would then have to carry the old reference along, and a new scenario could easily forget it.

The split has a second use. launch() always writes launch_count and date_firstlaunch before it starts the screen, so it cannot show what happens with the values a button has just stored. start() opens the screen on the file as it stands, which is what happens when a user comes back. launch() keeps its signature and its seeding and simply ends in start(), so its existing calls need no change.

I also add a small prompt() helper that returns the latest dialog and fails unless it is showing. At present only the first scenario asserts isShowing, while the other three pass the dialog directly to tap(). Using prompt() in all four scenarios extends that check to each of them, and the first scenario keeps its check inside the helper. The null test and the isShowing test share one assertTrue with a message, so no further import is needed.

For the two final answers, the new test loops over "Beğendim" and "Hayır". It clears the preferences first, because dontshowagain from the first pass would otherwise block the prompt in the second. After the tap it calls launch(15, 4), which stores 14 so that the start counts as the fifteenth, with a first launch four days old. launch() does not touch dontshowagain, so both limits are met and only the stored answer can hold the prompt back. A further launch(100, 60) makes sure that the answer does not wear off with more launches or more days.

"Daha Sonra" needs different treatment, because it stores zeros and leaves dontshowagain false. After the tap I call start() rather than launch(), so the zeros stay in place. The start should count 0 + 1 = 1 and show no prompt. I also expect date_firstlaunch to be above 0 afterwards. A stored 0 most likely means that no first launch is recorded, and the screen probably replaces it with the current time. If it did not, the three days would not be waited out again, which is a fault the test ought to reveal. A final launch(15, 4) then checks that the prompt does come back once both limits are reached anew.

The third case is a prompt that gets no answer at all. Pressing back cancels a dialog, so the test calls cancel() on it and starts the screen again. launch(15, 4) leaves the count at 15 after its start, and the next start should bring it to 16 and show the prompt again. dontshowagain must still be false, since nobody chose anything. This assumes that the screen attaches no special handling to a cancel, which is probably so but should be confirmed when the test runs.

The limits themselves deserve one more pair of checks. noRatePromptBeforeFifteenLaunchesAndThreeDays tries 14 launches with four days and 15 launches with two days. An active user can pass fifteen launches well before the three days are over, so that user's prompt has to appear on a later launch than the fifteenth. launch(40, 2) must therefore stay silent and launch(40, 4) must show the prompt. If the screen compared the count for equality with fifteen, such a user would never be asked, and the present cases would not reveal it.

I leave out a start exactly three days after the first launch. The seeding reads System.currentTimeMillis() before the start does, so the result would depend on whether the clock moves between the two reads and on how the screen treats equality. That rule would first have to be checked in the screen's own code. Two and four days stay clear of this question and still enclose the limit.

Each new button case also asserts that the dialog is closed after the tap. The present test looks at that for "Beğendim" only, yet a "Hayır" or "Daha Sonra" that leaves the window open would be just as wrong. I expect both buttons to dismiss the dialog, though this is an inference. If one of them does not, the failure points to a real fault and not to a wrong expectation.

Nothing outside the tests changes, and no stored key gets a new name or meaning. The comment at the top of the file has to follow, because it describes launch() as the way in and says that the tests check only what a button writes and starts. It should now also explain start() and mention the later starts. The scenarios in ratePromptButtons stay in their order with all their assertions, and the new cases sit in tests of their own, so that a failure names the rule that broke.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen: the topic list with its total score, and the rate prompt
- * whose state is kept in the "apprater" preferences file. launch() seeds that file so a single
- * start of MainActivity lands on a chosen launch count and age. tap() presses a dialog button by
- * its label. The tests then check what each button writes to the file and which activity it
- * starts.
+ * whose state is kept in the "apprater" preferences file. start() opens MainActivity on that file
+ * as it stands, the way a user comes back to the app. launch() seeds the file first, so a single
+ * start lands on a chosen launch count and age. tap() presses a dialog button by its label. The
+ * tests then check what each button writes to the file, which activity it starts and whether the
+ * prompt shows on later starts.
  */
 package com.weltarex.dortmat
 
@@ -41,7 +42,22 @@
         // confirms. For example, daysAgo = 4 sets the first launch 345,600,000 ms back.
         rater.edit().putLong("launch_count", launch - 1)
             .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000).commit()
+        return start()
+    }
+
+    /** Starts the main screen on whatever the preferences file holds at the moment. */
+    private fun start(): MainActivity {
+        // Forgets the dialogs of earlier starts, so getLatestDialog() is null unless this start
+        // opens one.
+        ShadowDialog.reset()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Returns the rate prompt opened by the last start and fails if none is showing. */
+    private fun prompt(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no rate prompt after the last start", dialog != null && dialog.isShowing)
+        return dialog
     }
 
     private fun tap(dialog: Dialog, label: String) {
@@ -75,8 +91,7 @@
     fun ratePromptButtons() {
         // Fifteen launches, with the first one four days ago, is enough to show the prompt.
         var activity = launch(15, 4)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = prompt()
         tap(dialog, "Beğendim")
         assertEquals(Uri.parse("market://details?id=com.weltarex.dortmat"), shadowOf(activity).nextStartedActivity.data)
         assertTrue(rater.getBoolean("dontshowagain", false))
@@ -86,7 +101,7 @@
         // afresh.
         rater.edit().clear().commit()
         launch(15, 4)
-        tap(ShadowDialog.getLatestDialog(), "Daha Sonra")
+        tap(prompt(), "Daha Sonra")
         // Both counters are read with a -1 default, so these asserts show that Daha Sonra stored 0
         // rather than removing the keys.
         assertEquals(0L, rater.getLong("launch_count", -1))
@@ -94,7 +109,7 @@
         assertFalse(rater.getBoolean("dontshowagain", false))
 
         activity = launch(15, 4)
-        tap(ShadowDialog.getLatestDialog(), "Hayır")
+        tap(prompt(), "Hayır")
         assertTrue(rater.getBoolean("dontshowagain", false))
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -108,8 +123,55 @@
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
         activity = launch(15, 4)
-        tap(ShadowDialog.getLatestDialog(), "Beğendim")
+        tap(prompt(), "Beğendim")
         assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun answeredPromptStaysAway() {
+        for (answer in listOf("Beğendim", "Hayır")) {
+            rater.edit().clear().commit()
+            launch(15, 4)
+            val dialog = prompt()
+            tap(dialog, answer)
+            assertFalse(dialog.isShowing)
+
+            // launch() leaves dontshowagain alone, so only the stored answer can hold the prompt
+            // back on these starts.
+            launch(15, 4)
+            assertNull("prompt is back after $answer", ShadowDialog.getLatestDialog())
+            launch(100, 60)
+            assertNull("prompt is back after $answer", ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun laterBeginsTheWaitAnew() {
+        launch(15, 4)
+        val dialog = prompt()
+        tap(dialog, "Daha Sonra")
+        assertFalse(dialog.isShowing)
+
+        // Starts on the zeros which the button stored, as the very first launch does.
+        start()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(1L, rater.getLong("launch_count", 0))
+        assertTrue(rater.getLong("date_firstlaunch", 0) > 0)
+
+        // Once both limits are reached again, so is the prompt.
+        launch(15, 4)
+        prompt()
+    }
+
+    @Test
+    fun unansweredPromptReturnsOnNextStart() {
+        launch(15, 4)
+        // The back key cancels a dialog without pressing any of its buttons.
+        prompt().cancel()
+        start()
+        prompt()
+        assertEquals(16L, rater.getLong("launch_count", 0))
+        assertFalse(rater.getBoolean("dontshowagain", false))
     }
 
     @Test
@@ -121,5 +183,11 @@
         launch(15, 2)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(15L, rater.getLong("launch_count", 0))
+
+        // Many launches do not shorten the three days, and the prompt still comes after them.
+        launch(40, 2)
+        assertNull(ShadowDialog.getLatestDialog())
+        launch(40, 4)
+        prompt()
     }
 }
